The card form only checks that each field is non-empty before charging the order total. A mistyped card number, a two-digit CVV, or a card whose expiry month has already passed all go straight to the payment gateway. The customer then waits for a gateway error instead of getting an immediate, specific message.

The form should reject these before any payment is attempted:
- a card number that fails the standard checksum or has the wrong length,
- a CVV that is not three or four digits,
- a card that has expired.

A number typed with spaces or dashes should be accepted and charged as plain digits.

Today the place-order handler reads the holder name, card number and CVV straight from their text fields and the month and year from the spinners. It rejects the card number, name and CVV only when they are exactly the empty string, and the spinners only while they still read "month" or "year". Anything else goes into creditcard or debitcard, which builds a card option and calls pgPayment with the stored order total. So "1234" as a card number, "12" as a CVV, or a name of three spaces all reach the gateway.

What happens then rests on the callbacks. In the error callback, when the gateway returns a transaction response, the transaction is recorded as "Failure", Gettransaction posts it, and the repay and couponentered flags are touched. When there is no transaction response, only a toast with the gateway's message appears. Either way the customer has waited for a network round trip to learn something the form could have told them at once. Some of those attempts probably also leave a failed transaction record on the backend that was never a real payment attempt.

The fix belongs in the click handler, in the same style it already uses. Checks run in a fixed order, and the first failure shows a toast and stops. I keep that order: card number, name, month, year, then a new expiry check, then CVV. The existing messages "Enter a valid card number.", "Enter a valid name.", "Enter a valid month.", "Enter a valid year." and "Enter a valid CVV number." stay word for word, and all but the month message now also fire for malformed input, not only empty input. Only the expiry check needs a message of its own, "The card has expired.", because none of the existing texts describes that case honestly.

For the card number, I first strip spaces and dashes. People commonly type a card in groups of four, and the raw text with spaces is what is sent to the gateway today. The cleaned string must then be 12 to 19 digits and pass the Luhn checksum. Take "4111 1111 1111 1111". Today it goes to pgPayment with its spaces. With the new lines it becomes "4111111111111111". Doubling every second digit from the right gives 8 from the leading 4 and 2 from each of the other seven doubled ones, 22 in all, plus 8 from the undoubled ones, for a sum of 30, which is divisible by 10. So it passes and is charged as sixteen plain digits. Changing the last digit to 2 gives a sum of 31, so "4111111111111112" is now refused with "Enter a valid card number." Today it is accepted. "1234" fails the length rule before the checksum is even computed.

The cleaned number is what creditcard and debitcard now receive. The comment in debitcard that describes its arguments gains a note that the number arrives as digits only. The holder name is trimmed, so a whitespace-only name now counts as empty, and the trimmed name is what is passed on. The CVV is trimmed too and must be three or four digits. Four covers cards whose security code is longer. "12" and "12a" are refused, while "123" and "1234" pass.

The year needs a closer look because of the substring(2) in the handler. Its comment already warns that an entry shorter than two characters would throw. I add a rule that the selected year must be exactly four digits, checked in the same branch that rejects the "year" placeholder. By the time substring(2) runs, it therefore always yields two digits. That comment becomes outdated, so I rewrite it to say the year has already been checked. The placeholder would fail the digit rule on its own, but I keep the explicit placeholder test so the intent stays readable.

The expiry check compares the selected month and year with the current date from Calendar, which needs a new import. A card counts as valid through the whole of its printed month. It is expired only if its year is before the current year, or the year is the same and the month is earlier. So if the current month is March of some year, a card showing that March still passes, and one showing February of that year is refused. The year is parsed only after it has passed the four-digit rule, so that parse cannot fail.

The month is the delicate part. The handler passes the spinner text unchanged into Month.getMonth, so the items are probably numeric strings such as "03". I do not know that for certain. If the month cannot be parsed as a number, the expiry check returns "not expired" and leaves the judgement to the gateway, as it does today. I do not want a guess about the spinner's contents to lock customers out of paying.

One alternative the code suggests is to rely on the gateway and improve what the error callback shows. That still costs a round trip and still runs the flag writes and the backend post in the response-carrying case, so it treats the symptom. Another is to restrict the EditTexts to digits through their input type. That lives in the layout, would not cover grouped input, length, checksum or expiry, and would split the rules across two places. Keeping every rule in small predicate methods next to onCreateView keeps the handler readable. It also lets each rule be tested on plain strings without a view.

The card-type choice through Cartfragment.debit_credit is untouched. So are the substring(2) shortening, the keyboard dismissal, both payment methods beyond the comment in debitcard, and everything downstream: the callbacks, Gettransaction and the preference flags. A valid entry still follows exactly the same path as today. The only difference is that the card number it carries is free of spaces and dashes, and the name and CVV are free of surrounding whitespace.

I also update the file's opening comment. It says the place-order click "validates the inputs", and a reader should learn there that this now includes the checksum, the CVV length and expiry, not just emptiness.

Tests should pin each predicate separately. For card numbers, cover the 30-sum example above passing, the off-by-one variant failing, grouped input with spaces and with dashes being normalised to the same digits, and strings of 11 and 20 digits failing on length. For CVVs, cover two, three, four and five digits and a non-digit character. For years, cover "2030" passing and "30", "year" and "20a0" failing. For expiry, cover the current month passing, the previous month and the previous year failing, and a non-numeric month never counting as expired.

At the handler level, a test should check that each rejected case shows its toast and never reaches pgPayment. It should also check that the first failing field wins when several are wrong. Existing checkout tests that already walk through this screen with valid card data should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes card details for an order, charges the saved order total through the Citrus payment
  * client, then reports the outcome to the backend and moves to the next screen. onCreateView wires
- * the form; the place-order click validates the inputs and routes to creditcard or debitcard
+ * the form; the place-order click validates the inputs, including the card number's checksum, the
+ * CVV length and whether the expiry month has passed, and routes to creditcard or debitcard
  * depending on Cartfragment.debit_credit. Each payment callback stores the transaction id, details
  * and a status string in fields and then starts Gettransaction, which reads those fields to build
  * its request. Its onPostExecute opens Happyeating after a reported success or returns to
@@ -58,6 +59,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -205,15 +207,17 @@
 		placeorder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Fields are checked in order: card number, name, month, year, CVV. Only the first
-				// failure shows a toast and the payment is skipped. The spinners are still on
-				// their placeholder when the item reads "month" or "year", in any case.
-				String str_cardname = cardholername.getText().toString();
-				String str_cardnumber = cardnumber.getText().toString();
-				String str_cvv = cvvnumber.getText().toString();
+				// Fields are checked in order: card number, name, month, year, expiry, CVV. Only
+				// the first failure shows a toast and the payment is skipped. The spinners are
+				// still on their placeholder when the item reads "month" or "year", in any case.
+				// Spaces and dashes are stripped from the card number before it is checked and
+				// charged, and the name and CVV are trimmed.
+				String str_cardname = cardholername.getText().toString().trim();
+				String str_cardnumber = normalisecardnumber(cardnumber.getText().toString());
+				String str_cvv = cvvnumber.getText().toString().trim();
 				String str_month = month.getSelectedItem().toString();
 				String str_year = year.getSelectedItem().toString();
-				if (str_cardnumber.equals("")) {
+				if (!isvalidcardnumber(str_cardnumber)) {
 					Toast.makeText(getActivity(),
 							"Enter a valid card number.", 1000).show();
 				} else if (str_cardname.equals("")) {
@@ -224,11 +228,16 @@
 					Toast.makeText(getActivity(), "Enter a valid month.",
 							1000).show();
 
-				} else if (str_year.equalsIgnoreCase("year")) {
+				} else if (str_year.equalsIgnoreCase("year")
+						|| !isvalidyear(str_year)) {
 					Toast.makeText(getActivity(), "Enter a valid year.",
 							1000).show();
 
-				} else if (str_cvv.equalsIgnoreCase("")) {
+				} else if (isexpired(str_month, str_year)) {
+					Toast.makeText(getActivity(), "The card has expired.",
+							1000).show();
+
+				} else if (!isvalidcvv(str_cvv)) {
 					Toast.makeText(getActivity(),
 							"Enter a valid CVV number.", 1000).show();
 
@@ -238,9 +247,9 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(placeorder.getWindowToken(), 0);
 
-					// substring(2) drops the first two characters, so a four-digit year entry
-					// becomes its two-digit form for Year.getYear. An entry shorter than two
-					// characters would throw.
+					// substring(2) drops the first two characters, so the four-digit year entry
+					// becomes its two-digit form for Year.getYear. The year has already been
+					// checked to be exactly four digits, so this cannot throw.
 					if (Cartfragment.debit_credit) {
 						creditcard(str_cardnumber, str_cardname, str_cvv,
 								str_month, str_year.substring(2));
@@ -253,6 +262,71 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Removes spaces and dashes so a number typed in groups, such as "4111 1111 1111 1111", is
+	 * checked and charged as plain digits.
+	 */
+	String normalisecardnumber(String raw) {
+		return raw.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Accepts 12 to 19 digits that pass the Luhn checksum.
+	 */
+	boolean isvalidcardnumber(String number) {
+		if (!number.matches("[0-9]{12,19}")) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleit = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubleit) {
+				digit = digit * 2;
+				if (digit > 9) {
+					digit = digit - 9;
+				}
+			}
+			sum = sum + digit;
+			doubleit = !doubleit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Accepts a CVV of three or four digits.
+	 */
+	boolean isvalidcvv(String cvv) {
+		return cvv.matches("[0-9]{3,4}");
+	}
+
+	/**
+	 * Accepts a four-digit year, which the place-order handler shortens to two digits.
+	 */
+	boolean isvalidyear(String year) {
+		return year.matches("[0-9]{4}");
+	}
+
+	/**
+	 * True when the selected month and year lie before the current month. A card stays valid
+	 * through the whole of its expiry month. A month that is not a number is left for the gateway
+	 * to judge. The year must already have passed isvalidyear.
+	 */
+	boolean isexpired(String month, String year) {
+		int expmonth;
+		try {
+			expmonth = Integer.parseInt(month.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int expyear = Integer.parseInt(year);
+		Calendar now = Calendar.getInstance();
+		int curyear = now.get(Calendar.YEAR);
+		int curmonth = now.get(Calendar.MONTH) + 1;
+		return expyear < curyear
+				|| (expyear == curyear && expmonth < curmonth);
 	}
 	/**
 	 * Only when a connection is available does it reset trackselect to user id, "put" and
@@ -290,8 +364,8 @@
 			Log.e("number", month);
 			Log.e("number", year);
 
-			// The month string is passed unchanged, and the year is the two-character form
-			// produced by the click handler.
+			// The month string is passed unchanged, the year is the two-character form produced
+			// by the click handler, and the card number arrives as digits only.
 			DebitCardOption debitCardOption = new DebitCardOption(cardholdername,
 				cardnumber, cvv, Month.getMonth(month), Year.getYear(year));
 
